The two toString methods on the push message model spell out the same separator, quoting and brace handling by hand, field after field, in long concatenation chains. Adding or renaming a field means copying that pattern again. A misplaced quote or comma is easy to miss, and it would only show up in logs. I want both descriptions built through one shared way of listing fields. The text they produce must stay exactly the same, character for character, including how null strings and null payloads print, so nothing that reads these logs notices a difference.

Today PushMsgBean.toString and OtherDataBean.toString are each one long string concatenation. Every field repeats the same little pattern. A string field is written as a comma and space, the name, an equals sign, a single quote, the value and a closing quote character. A non-string field drops the quotes. The first field skips the leading separator because it sits next to the opening brace instead. OtherDataBean's version runs to ten fields, and about half of every line is punctuation.

The weakness is not that the output is wrong. The pattern is duplicated fourteen times across the two methods, and the only thing that tells a reader whether a field is quoted is the shape of the literals around it. Anyone adding a field to OtherDataBean has to copy a neighbouring line and adjust the quotes by eye. Dropping the `'\''` or doubling a comma compiles fine and just produces a slightly broken log line.

My plan is a small private static helper nested in PushMsgBean. It takes the type name and opens the brace. It has one method for quoted fields, one for plain fields, and one that closes the brace and returns the text. The helper tracks whether a field has already been written, so the ", " separator is added in one place instead of being baked into every literal after the first. Each toString then becomes a chain of calls that names each field once and says explicitly whether it is quoted.

I considered letting the helper decide quoting from the value's runtime type, quoting whenever the value is a String. That would be shorter at the call sites, but it changes behaviour for null strings. Today a null title prints as title='null', with quotes, because the quotes are literals around the concatenated value. A runtime type check cannot see that a null was declared as a String, so it would print title=null. The explicit quoted and plain methods keep the declared type as the deciding factor, just as the current code does.

I also considered building the name from getClass().getSimpleName(). That would change the text for any subclass, and "PushMsgBean" and "OtherDataBean" are fixed literals today. So the helper takes the name as a literal argument.

For exact equivalence I rely on how StringBuilder handles null. append(String) with null appends "null". append(Object) with null also appends "null". That matches what string concatenation does with a null operand. A non-null Object is appended through String.valueOf, so it uses its own toString, just as concatenation does. The nested payloads therefore still print through their own toString. geTuiOrderInfo still prints as whatever its inherited toString gives. The comment inside OtherDataBean.toString that says so stays true and stays in place.

The forceNotice boolean goes into the plain method as an Object, so it is autoboxed to Boolean and prints "true" or "false", the same as concatenating the primitive. msgType is an Integer that may be null; it prints either its number or "null", as before.

Two examples. First, a PushMsgBean with title "Hi", content null, msgContent null and no otherData. The current concatenation gives PushMsgBean{title='Hi', content='null', msgContent='null', otherData=null}. With the helper, the opening gives "PushMsgBean{". The first quoted call writes title='Hi' with no separator. The next two calls each prepend ", " and write content='null' and msgContent='null'. The plain call writes ", otherData=null", and close appends the brace. The result is the same string.

Second, an OtherDataBean with msgType 3 and jumpUrl "/a", every payload and image url null, and forceNotice never set. Both versions give OtherDataBean{msgType=3, jumpUrl='/a', itemInfo=null, roomInfo=null, activityInfo=null, msgCenterInfo=null, geTuiOrderInfo=null, smallImageUrl='null', bigImageUrl='null', forceNotice=false}. If that bean is set as the otherData of the first example, the outer string embeds it verbatim after otherData=, again identically.

The helper lives in PushMsgBean and OtherDataBean is a static nested class of the same top-level class, so OtherDataBean can use it even though it is private. The helper has no state beyond a single call, is not a field of either bean, and so has no effect on serialization of GeTuiBaseBean subclasses. The notification code, the splash screen and the IM push utilities build and read these beans through their getters and setters. Those signatures are untouched, and no public or protected name changes. The header comment still says toString nests the payloads' own output for logging. I extend it to note that both descriptions go through the shared field formatting, so the next person adding a field knows where quoting is decided.

A test should pin down the exact strings from the two examples above. It should also cover a fully populated OtherDataBean whose payloads have known toString output, to confirm the nested text is embedded unchanged. Separately, it should check a PushMsgBean whose otherData is set, so the nested braces and the ", " separators line up. It is worth asserting the null-string case explicitly, since that is the one an alternative design would have broken.

@@ -4,7 +4,8 @@
  * item, live room, activity banner, message centre or order, image urls for the notification, and
  * a force flag. Both classes extend the empty serializable base bean, so either can be passed
  * whole through Serializable channels. toString nests the payloads' own toString output for
- * logging.
+ * logging; both descriptions list their fields through one shared joiner, which decides the
+ * separators and whether a value is quoted.
  */
 package com.torbenia.wwdz.message.push.model;
 
@@ -54,12 +55,12 @@
 
     @Override
     public String toString() {
-        return "PushMsgBean{" +
-                "title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", msgContent='" + msgContent + '\'' +
-                ", otherData=" + otherData +
-                '}';
+        return new FieldJoiner("PushMsgBean")
+                .quoted("title", title)
+                .quoted("content", content)
+                .quoted("msgContent", msgContent)
+                .plain("otherData", otherData)
+                .close();
     }
 
     /**
@@ -160,20 +161,55 @@
         public String toString() {
             // Nested objects print through their own toString; geTuiOrderInfo has none of its own
             // and prints as class name and hash, and a null payload prints as "null".
-            return "OtherDataBean{" +
-                    "msgType=" + msgType +
-                    ", jumpUrl='" + jumpUrl + '\'' +
-                    ", itemInfo=" + itemInfo +
-                    ", roomInfo=" + roomInfo +
-                    ", activityInfo=" + activityInfo +
-                    ", msgCenterInfo=" + msgCenterInfo +
-                    ", geTuiOrderInfo=" + geTuiOrderInfo +
-                    ", smallImageUrl='" + smallImageUrl + '\'' +
-                    ", bigImageUrl='" + bigImageUrl + '\'' +
-                    ", forceNotice=" + forceNotice +
-                    '}';
-        }
-    }
-
-
+            return new FieldJoiner("OtherDataBean")
+                    .plain("msgType", msgType)
+                    .quoted("jumpUrl", jumpUrl)
+                    .plain("itemInfo", itemInfo)
+                    .plain("roomInfo", roomInfo)
+                    .plain("activityInfo", activityInfo)
+                    .plain("msgCenterInfo", msgCenterInfo)
+                    .plain("geTuiOrderInfo", geTuiOrderInfo)
+                    .quoted("smallImageUrl", smallImageUrl)
+                    .quoted("bigImageUrl", bigImageUrl)
+                    .plain("forceNotice", forceNotice)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the "Type{name=value, name='value'}" text shared by both toString methods.
+     * Quoted fields keep their quotes even when the value is null, so a null string prints as 'null'.
+     */
+    private static final class FieldJoiner {
+
+        private final StringBuilder builder;
+        private boolean first = true;
+
+        FieldJoiner(String typeName) {
+            builder = new StringBuilder(typeName).append('{');
+        }
+
+        FieldJoiner quoted(String name, String value) {
+            separate();
+            builder.append(name).append("='").append(value).append('\'');
+            return this;
+        }
+
+        FieldJoiner plain(String name, Object value) {
+            separate();
+            builder.append(name).append('=').append(value);
+            return this;
+        }
+
+        String close() {
+            return builder.append('}').toString();
+        }
+
+        private void separate() {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+        }
+    }
 }
